Meta and main data are each scheduled onto their own single-thread executor with a busy flag, and that scheduling logic is written out twice, almost line for line. The busy check, the shutdown check, setting the flag and clearing it once the task ends all appear in both fetch paths. A future fix to one copy can easily miss the other. The two paths should share one scheduling routine, while each keeps its own executor and busy state. Behaviour must stay exactly as it is now, including after onPause and onDestroy.

Today the meta path and the main path each have an async entry point that does the same four things. It returns early when its busy flag is set or its executor is shut down. Otherwise it sets the flag, hands a Runnable to the executor, and that Runnable calls the real fetch and then clears the flag. The only differences are which executor, which flag and which fetch method are used. The flags are plain volatile booleans, and that is the reason for the duplication: a helper cannot take a primitive field by reference and clear it later from the executor thread.

The cause is that the busy state is spread across loose fields rather than held in an object that can be passed around. If I turn both flags into AtomicBoolean instances, one private routine can take an executor, a flag and the fetch to run. Both fetchMetaDataAsync and fetchMainDataAsync then shrink to a single call that wraps fetchMetaData or fetchMainData in a Runnable. The fields become final because the reference never changes, only the value inside it.

Another option would be a small inner class that bundles an executor with its busy flag, one instance each for meta and main. That is more structure than this needs. onDestroy shuts down the executors and resets the flags separately, and the constructor creates them separately, so I would have to reshape those too. Passing the executor and the flag as two arguments keeps the fields where they are and keeps every other method unchanged.

I also consider compareAndSet for the check and set. That would close the gap between reading and writing the flag. But it changes the semantics in a way that is not the point here, and onPostUpdate is probably always called from one thread anyway. So the helper keeps the same order of operations: it reads the flag and the shutdown state, returns if either holds, sets the flag, then submits. The task body runs the fetch and clears the flag, exactly as the two inline Runnables do now. There is no try/finally. Today an exception from fetchMetaData leaves the flag set, and it still will, so behaviour is preserved faithfully.

Here is an example where nothing has run yet. onPostUpdate sees a non-empty meta queue and calls fetchMetaDataAsync. mIsMetaBusy is false and the meta executor is not shut down. Both now and after the change, the flag becomes true and fetchMetaData runs on the executor. The flag goes back to false when it returns. If onPostUpdate fires again while that task is pending, the flag is true in both versions and the call returns without submitting. The queued params wait for the following cycle.

A second example is after onDestroy. Both executors are shut down and both flags are reset to false. A later onPostUpdate with queued main params reaches fetchMainDataAsync. The helper sees isShutdown return true and returns, as the inline code does today, so nothing touches the destroyed database provider. The comment in onDestroy says isShutdown makes fetchMetaDataAsync and fetchMainDataAsync return early. That stays true, because both still route through the same check.

Everything that touches the flags has to follow. The constructor assigns new AtomicBoolean(false) in place of false. onDestroy calls set(false) on both. The javadoc on the meta flag says it is volatile so the executor thread's write is visible to the caller's thread. I reword it to say atomic, which gives the same visibility guarantee. The comment about busy or shut-down calls doing nothing moves onto the shared routine, since that is where the behaviour now lives. The routine needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The captured executor-side values need care: the flag and the fetch Runnable are used inside an anonymous class. I declare them final in the parameter list to match the file's pre-lambda style, where every callback is an anonymous class. The executor parameter does not need to be final because it is used only before the anonymous class is created. The Runnable passed in is run synchronously inside the executor's task, not submitted on its own. That keeps fetch and flag reset on the same executor thread, in the same order as now.

Nothing public changes. Both constructor call sites pass the same arguments. isLatestMeta, the cache getters, the queue adders and the lifecycle methods other than onDestroy are not touched. The fetchMetaData and fetchMainData bodies, the database checks and the request building are all left alone.

A test should pin down three things. First, two onPostUpdate calls in quick succession with a non-empty queue submit only one task per executor. Second, once the task finishes, the next onPostUpdate submits again, which shows the flag is cleared. Third, after onDestroy, onPostUpdate with queued meta and main params submits nothing to either executor. These hold for the current code, so they make a good regression guard for the shared routine.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NTMapOnlineIndoorLoader extends NTAbstractOnlineLoader implements INTLoaderEvent, INTMapIndoorLoader {
 
@@ -59,12 +60,12 @@
     private final ExecutorService mMetaExecutor;
     /**
      * Set before a meta task is submitted and cleared when it ends, so fetchMetaDataAsync skips
-     * submitting while one is pending; volatile because the executor thread writes it and the
+     * submitting while one is pending; atomic because the executor thread writes it and the
      * caller's thread reads it.
      */
-    private volatile boolean mIsMetaBusy;
+    private final AtomicBoolean mIsMetaBusy;
     private final ExecutorService mMainExecutor;
-    private volatile boolean mIsMainBusy;
+    private final AtomicBoolean mIsMainBusy;
 
     // Listener.
     private NTOnChangeLoaderStatusListener mLoaderListener;
@@ -118,10 +119,10 @@
         mDatabaseProvider = new NTMapIndoorProvider(context);
 
         mMetaExecutor = Executors.newSingleThreadExecutor();
-        mIsMetaBusy = false;
+        mIsMetaBusy = new AtomicBoolean(false);
 
         mMainExecutor = Executors.newSingleThreadExecutor();
-        mIsMainBusy = false;
+        mIsMainBusy = new AtomicBoolean(false);
 
         mMetaUriBuilder = new NTMapIndoorUriBuilder(metaUrl, queryListener);
         mMainUriBuilder = new NTMapIndoorUriBuilder(mainUrl, queryListener);
@@ -146,8 +147,8 @@
         mMetaExecutor.shutdown();
         mMainExecutor.shutdown();
         mDatabaseProvider.destroy();
-        mIsMetaBusy = false;
-        mIsMainBusy = false;
+        mIsMetaBusy.set(false);
+        mIsMainBusy.set(false);
     }
 
     @Override
@@ -243,17 +244,29 @@
     }
 
     private void fetchMetaDataAsync() {
-        // When busy or shut down, the call does nothing; queued params wait for the next
-        // onPostUpdate.
-        if (mIsMetaBusy || mMetaExecutor.isShutdown()) {
-            return;
-        }
-        mIsMetaBusy = true;
-        mMetaExecutor.execute(new Runnable() {
+        submitFetch(mMetaExecutor, mIsMetaBusy, new Runnable() {
             @Override
             public void run() {
                 fetchMetaData();
-                mIsMetaBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the fetch on the given single-thread executor. When the busy flag is set or the
+     * executor is shut down, the call does nothing; queued params wait for the next onPostUpdate.
+     * The flag is set before submitting and cleared once the fetch returns.
+     */
+    private void submitFetch(ExecutorService executor, final AtomicBoolean busy, final Runnable fetch) {
+        if (busy.get() || executor.isShutdown()) {
+            return;
+        }
+        busy.set(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetch.run();
+                busy.set(false);
             }
         });
     }
@@ -390,15 +403,10 @@
     }
 
     private void fetchMainDataAsync() {
-        if (mIsMainBusy || mMainExecutor.isShutdown()) {
-            return;
-        }
-        mIsMainBusy = true;
-        mMainExecutor.execute(new Runnable() {
+        submitFetch(mMainExecutor, mIsMainBusy, new Runnable() {
             @Override
             public void run() {
                 fetchMainData();
-                mIsMainBusy = false;
             }
         });
     }
